Removing one tab from a closed tab group goes wrong when the chosen group does not hold that tab. The group is still replaced with a fresh copy, and a group that has no tabs at all is dropped from the list, though nothing asked for that. If two groups share an id, only the first is looked at, so a tab in the second one never goes away. Removal should act on the first group that has the id and really holds the tab. If there is none, the list should stay exactly as it was.

The tab removal mode takes a mutable list of closed groups, a group id in key and a tab id in state. It walks the list with an iterator and a counter, and stops at the first group whose id equals the key. From then on it assumes that this is the right group and that the tab is inside it. Neither assumption is checked anywhere in the branch.

After the search, the code copies every tab whose id differs from the requested one into a new list. It then looks only at whether that new list is empty. If it is, the group is removed at its index; otherwise a new ClosedTabGroup with the same id and metadata takes its place. Whether the filter actually dropped anything is never recorded, so a removal that removes nothing still writes to the list.

Take a list with one group, id 7, holding tabs a and b, and a request to remove tab c. At present the search gives index 0, the filter keeps both a and b, and list.set(0, ...) swaps in a new group with the same content. The result looks the same when printed, but the element is a different object. Anything that compares groups by identity, or that treats a write as a change, probably sees a modification that did not happen.

The empty case is worse because something is lost. If group 7 has no tabs and the request names tab a, the filtered list is empty simply because the source was empty. The code reads that as the last tab having gone and calls list.remove(0). The emptiness test only means what it is supposed to mean when the tab was there to begin with.

The third symptom comes from the search condition itself. Suppose the list holds two groups with id 7, the first with tab a and the second with tabs b and c, and the request is to remove b. The present loop settles on index 0, keeps a, rewrites that group for no reason and returns. Tab b stays where it is, and repeating the request does the same thing again. Whether duplicate ids can arise in practice still has to be checked, but the branch has no guard against them.

All three have one cause: the match is decided on the group id alone, while the operation is about a tab inside a group. So I want the match to require both. A small helper, indexOfGroupHolding, returns the position of the first group with the given id that also holds the given tab, or -1. The existing guard on i >= 0 then does the rest, since a missing tab now looks the same as a missing group.

With that in place the examples come out as they should. For tab c in a group of a and b, the helper returns -1 and neither set nor remove is called. For the empty group 7 it also returns -1, and the group stays. For the two groups sharing id 7 and a request for b, the first is passed over, the index is 1, the filter leaves c, and the second group is replaced by one holding only c. The first group is not touched.

I considered leaving the search alone and comparing the size of the filtered list with the size of the original. That would stop the needless write and the wrong removal, but it would do nothing for the second group, because the search would already have stopped. The code also only treats the tabs as an Iterable at this point, so a size comparison needs either a count or a flag. Putting the condition in the search covers every case in one spot.

The cost is a second pass: the tabs of the chosen group are scanned once to confirm the tab is there and once more to filter. A closed group is probably small, and the scan stops at the first hit, so I prefer the clearer split to a combined loop that carries a half-built list and a flag. The membership check uses the same ObjectUtils.areEqual comparison on the tab id as the filter does. That matters, because if the two ever disagreed, a group could be selected and then come through the filter unchanged.

Some behaviour I deliberately keep. If a group holds several tabs with the requested id, the filter still drops all of them, as it does now. If several groups have both the id and the tab, only the first is changed, which is also what happens today when the first one holds it. Removing the last tab still removes the whole group, and the replacement still carries over the group's id and metadata. One side effect is welcome: a list that does not support set or remove no longer fails when there is nothing to take out.

The rest is tidying that follows from the new search. The counter variable declared at the top of invoke is only needed in this branch, so it moves there, and the Iterator import has no use once the manual loop is gone. The comments need care as well. The one about editing in place should say that the tab is known to be present, since that is what makes the emptiness test valid, and the file and class descriptions should state when the list is left alone.

Tests should pin down the untouched cases by identity rather than by content: after a request for an absent tab, the list has the same size and the element at index 0 is the very same object. The empty group should survive a request for any tab. With two groups sharing an id, removing b should leave the first group as the same instance and the second with only c. I would also cover the ordinary paths, removing one tab of two and removing the only tab, so that the stricter match is shown not to disturb them.

@@ -2,19 +2,20 @@
  * Packs four unrelated callbacks into one Function1: scoring a scheduled item, testing a cached
  * feed entry's age, reopening a closed tab group, and removing one tab from a closed tab group.
  * Each invoke call casts state and the argument to the types its mode needs, so pairing a mode
- * with the wrong state throws ClassCastException.
+ * with the wrong state throws ClassCastException. Removing a tab edits the given list in place, and
+ * leaves it untouched when no group with the wanted id holds the tab.
  */
 package com.jp.adblock.obfuscated;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 /**
  * Function1 whose mode picks one of four operations. In modes 0 and 1, key is compared with item
- * times; in modes 2 and 3, it is a group id.
+ * times; in modes 2 and 3, it is a group id. Mode 3 takes the id of the tab to remove from state and
+ * acts on the first group that has the group id and also holds that tab.
  */
 public final class ListFilterAction implements Function1 {
     public final byte mode;
@@ -39,7 +40,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i;
         byte b = this.mode;
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.state;
@@ -80,32 +80,24 @@
                 String str = (String) obj2;
                 List<ClosedTabGroup> list = (List) obj;
                 list.getClass();
-                Iterator it = list.iterator();
-                int i2 = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
-                        break;
-                    } else if (((ClosedTabGroup) it.next()).id == j) {
-                        i = i2;
-                        break;
-                    } else {
-                        i2++;
-                    }
-                }
+                // A group with the right id but without the tab is no match, so the list stays as it
+                // is when none of them holds the tab.
+                int i = indexOfGroupHolding(list, j, str);
                 if (i >= 0) {
                     ClosedTabGroup group = (ClosedTabGroup) list.get(i);
                     Iterable iterable = group.tabs;
                     ArrayList arrayList = new ArrayList();
                     for (Object next2 : iterable) {
-                        // Keeps every tab whose id differs from the string held in state.
+                        // Keeps every tab whose id differs from the string held in state. At least
+                        // one tab is left out, because the search only picks a group that holds it.
                         if (!ObjectUtils.areEqual(((TabRestoreData) next2).id, str)) {
                             arrayList.add(next2);
                         }
                     }
-                    // The argument list is edited in place, so it must allow set and remove. A
-                    // group left with no tabs is removed rather than stored empty.
+                    // The argument list is edited in place, so it must allow set and remove. The
+                    // tab is known to be in this group, so there is always something to write.
                     if (arrayList.isEmpty()) {
+                        // That was the last tab; the group is removed rather than stored empty.
                         list.remove(i);
                     } else {
                         list.set(i, new ClosedTabGroup(group.id, group.metadata, arrayList));
@@ -114,4 +106,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the position of the first group that has the given id and holds the given tab, or -1
+     * if there is none. Groups that share the id but lack the tab are passed over.
+     */
+    private static int indexOfGroupHolding(List<ClosedTabGroup> groups, long groupId, String tabId) {
+        int index = 0;
+        for (ClosedTabGroup group : groups) {
+            if (group.id == groupId && holdsTab(group.tabs, tabId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any of the tabs has the given id. Ids are compared the same way as when the tab
+     * is filtered out, so a group found here always loses at least one tab.
+     */
+    private static boolean holdsTab(Iterable tabs, String tabId) {
+        for (Object tab : tabs) {
+            if (ObjectUtils.areEqual(((TabRestoreData) tab).id, tabId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
